When the safe-browsing response wrapper cannot show or hide an interstitial, it throws the generic unsupported-operation exception. Nothing says which capability checks failed or which kind of response the wrapper was built from. On the supported paths it is also silent about whether the framework object or the WebView boundary object handled the call, and about when it converted one form into the other. Interstitial problems are therefore hard to diagnose from device logs. The wrapper should leave a trace of that decision in logcat. Results and the exceptions thrown must stay exactly as they are.

The wrapper is built either from a framework `SafeBrowsingResponse` or from an `InvocationHandler` that is cast to `SafeBrowsingResponseBoundaryInterface`. Each constructor sets only one of the two fields. The private getters `getBoundaryInterface` and `getFrameworkResponse` create the missing form through `WebViewGlueCommunicator.getCompatConverter()` the first time it is needed. `showInterstitial` looks up the `SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL` feature. It uses the framework response if `isSupportedByFramework()` is true, otherwise the boundary interface if `isSupportedByWebView()` is true, and otherwise throws `WebViewFeatureInternal.getUnsupportedOperationException()`.

None of this leaves a trace. When the exception is thrown, whoever reads the stack trace learns only that the operation is unsupported. They do not learn that both checks failed, what flag value was passed, or whether the wrapper held a framework object, a boundary object or both. The same gap exists on the success paths. A lazy conversion through the compat converter crosses the support-library boundary, which is exactly where version-skew problems show up. If that conversion goes wrong, nothing shows that a conversion was even attempted, or in which direction.

I want logging at three points. The first is the decision inside `showInterstitial`, which branch was taken and with which argument. The second is each lazy conversion in the two getters. The third is the unsupported path, just before the existing throw. On that path the message should name the feature and report which forms the wrapper holds. A small private helper, `describeForms`, builds that piece from the two fields being non-null, so the warning reads the same wherever it is used.

Success-path messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A safe-browsing callback fires during navigation, so string concatenation should not happen unless someone has turned the tag on. The unsupported path uses an unguarded `Log.w`: warnings are shown by default, and that path ends in an exception anyway. The tag is a private constant, "SafeBrowsingRespCompat", kept under the 23-character limit older Android releases put on log tags. `android.util.Log` is part of the platform this file already builds against, so adding its import brings in no new dependency.

I considered putting the context into the exception message, or wrapping the exception in a more descriptive one. I rejected that. The exception comes from `WebViewFeatureInternal.getUnsupportedOperationException()`, callers may match on its type or message, and the task says thrown exceptions must stay as they are. Logging alongside the throw adds the context without changing what callers catch. I also will not move the feature lookup or add extra capability checks just for logging. The order of `isSupportedByFramework()` and then `isSupportedByWebView()` stays, and the log calls only sit inside the branches that already exist.

Take a wrapper built with `new b_2(response)` on a device where the framework supports the feature. Calling `showInterstitial(true)` today calls `getFrameworkResponse().showInterstitial(true)` and logs nothing. With the change it does the same thing. If debug logging is enabled for the tag, it also writes "showInterstitial(true) via framework response". No conversion message appears because `frameworkResponse` is already set. Now take the same wrapper where neither check passes. Today the exception is thrown silently. With the change a warning is written first: "showInterstitial(true) unsupported: neither framework nor WebView supports SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL; wrapper holds framework=true, boundary=false". Then the same exception is thrown. A wrapper built from a handler on the WebView path logs "via boundary interface" and no conversion, because `boundaryResponse` already exists. The conversion debug messages appear only when a getter actually fills its missing field.

Edge cases are mild. A conversion message may concatenate a field that is null if the wrapper was somehow built with a null argument. String concatenation turns that into "null" and does not throw, so logging cannot add a new failure. The existing comment in `showInterstitial` describes the branches but not the new logging, so I will extend it to mention that the chosen path is logged at debug level and the unsupported path at warning level.

For tests, the existing call `new b_2(response).showInterstitial(true)` must behave exactly as before. The log calls need a runtime that provides `android.util.Log`, which the test setup probably already has, since it drives framework types. That still has to be checked. A useful new case would capture logcat on the unsupported path, assert that the warning names the feature and reports `framework=true, boundary=false`, and assert that the same unsupported-operation exception is still thrown.

@@ -8,6 +8,7 @@
 package androidx.webkit.d;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.webkit.SafeBrowsingResponse;
 
 import java.lang.reflect.InvocationHandler;
@@ -20,6 +21,11 @@
 import androidx.webkit.internal.WebViewGlueCommunicator;
 
 public class b_2 extends androidx.webkit.a {
+    /**
+     * Log tag for decisions about which response form handles a call.
+     */
+    private static final String TAG = "SafeBrowsingRespCompat";
+
     /**
      * Set by the handler constructor, or filled by getBoundaryInterface from frameworkResponse.
      */
@@ -41,11 +47,21 @@
     }
 
     /**
+     * Names the response forms this wrapper currently holds, for log messages only.
+     */
+    private String describeForms() {
+        return "framework=" + (this.frameworkResponse != null) + ", boundary=" + (this.boundaryResponse != null);
+    }
+
+    /**
      * Converts the framework response only while no boundary object exists, so later calls reuse
      * the cached one.
      */
     private SafeBrowsingResponseBoundaryInterface getBoundaryInterface() {
         if(this.boundaryResponse == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting framework response " + this.frameworkResponse + " to boundary interface");
+            }
             this.boundaryResponse = BoundaryInterfaceReflectionUtil.castToSuppLibClass(SafeBrowsingResponseBoundaryInterface.class, WebViewGlueCommunicator.getCompatConverter().convertSafeBrowsingResponse(this.frameworkResponse));
         }
 
@@ -54,6 +70,9 @@
 
     private SafeBrowsingResponse getFrameworkResponse() {
         if(this.frameworkResponse == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting boundary interface " + this.boundaryResponse + " to framework response");
+            }
             // Proxy.getInvocationHandler takes the handler out of the boundary proxy so that the
             // converter can turn it into a framework response.
             this.frameworkResponse = WebViewGlueCommunicator.getCompatConverter().convertSafeBrowsingResponse(Proxy.getInvocationHandler(this.boundaryResponse));
@@ -66,16 +85,24 @@
     @SuppressLint(value={"NewApi"}) public void showInterstitial(boolean showInterstitial) {
         // When isSupportedByFramework() is true, the framework response is used. Otherwise the boundary interface is
         // used if isSupportedByWebView() is true. If neither holds, the exception from getUnsupportedOperationException() is thrown.
+        // The chosen path is logged at debug level; the unsupported path is logged as a warning before the throw.
         WebViewFeatureInternal feature = WebViewFeatureInternal.valueOf("SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL");
         if(feature.isSupportedByFramework()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showInterstitial(" + showInterstitial + ") via framework response");
+            }
             this.getFrameworkResponse().showInterstitial(showInterstitial);
             return;
         }
 
         if(!feature.isSupportedByWebView()) {
+            Log.w(TAG, "showInterstitial(" + showInterstitial + ") unsupported: neither framework nor WebView supports SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL; wrapper holds " + this.describeForms());
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showInterstitial(" + showInterstitial + ") via boundary interface");
+        }
         this.getBoundaryInterface().showInterstitial(showInterstitial);
     }
 }
